The running check counts any usage event from the target package inside the time window as "running". That includes events such as moving to the background, so an app that was only closed or sent away during the window still reports 1. Tasks that really want to know whether the user opened the app have no way to ask for that today. Please let the JSON options in appInfo.opt carry an optional `foregroundOnly` flag. When it is true, only foreground events count. When it is absent, the check must behave exactly as it does now, including its report and its result codes.

Today checkAppRunning queries usage events from ts - appInfo.timestamp * 1000 to ts. It walks them with one reused UsageEvents.Event. It stops at the first event whose getPackageName() equals appInfo.pkgName and sets running to 1. The comment above that condition says it plainly: any event type matches. So a background event, a configuration change or any other bookkeeping event for the package turns the answer into "running".

That is a real gap for the job this method does. A task that asks "did the user open this app in the last N seconds" gets a yes even when the only thing that happened was the app moving to the background. The callback receives only an int code, so a caller cannot tell the difference afterwards. The choice has to happen inside the loop.

The one channel that already carries per-task settings into this method is appInfo.opt. It is JSON text that is currently read only after the loop, for actionId and taskId. I put the new switch there as an optional boolean key, foregroundOnly. I do not add a parameter to checkAppRunning. All four places that call it pass just the model and the host, and a new optional key in the same JSON keeps all of them compiling and behaving as before. A new overload would still force every web page that wants the stricter check to have its host code changed. The opt text already comes from the same task that wants the stricter answer.

Because the flag must be known before the loop, the opt text now has to be parsed before the query rather than after it. I parse it once into a JSONObject held in a local options variable. The same object then serves both the matching decision and the report. Parsing twice would work, but it would also print the stack trace twice for bad text and duplicate the try/catch. A small private helper, parseOptions, does the parse. It returns null on JSONException and prints the stack trace as the old catch block did.

Keeping the old behaviour for bad opt text is the main thing to get right. Before, a JSONException skipped the report, still called host.requestLoad(appInfo.callback, running) and returned. Now a null options object makes isForegroundOnly return false, so any event type matches as before. The report is wrapped in a check for options != null and is skipped. Control then falls through to the single requestLoad at the end with the same running value. The separate requestLoad and traceDouble pair in the catch block go away, because the tail of the method already does exactly that. The comment saying every path past the permission check calls requestLoad exactly once stays true, and I reword it so it no longer claims the report succeeded.

I parse only after the permission check. The dialog path, and the missing-service path that returns -1, never read opt today, and they still do not. If opt were null, new JSONObject would fail in the same way it fails now, just slightly earlier. Either way it happens before any requestLoad call on that path, so nothing a caller sees changes there.

The matching itself moves into matchesEvent, which takes the event, the AppInfo and the flag. The package test stays the same: event.getPackageName().equals(appInfo.pkgName). When the flag is set, the event type must also equal UsageEvents.Event.MOVE_TO_FOREGROUND. I pick that constant rather than ACTIVITY_RESUMED because it exists on every API level that has queryEvents, and the newer constant shares its value. The loop still breaks at the first match, so with the flag set it simply skips over non-foreground events of the package and keeps looking.

The flag is read with optBoolean(KEY_FOREGROUND_ONLY, false). A missing key, a missing options object or a value that cannot be read as a boolean all leave the old "any event" rule in place. The key name lives in a private constant at the top of the class, so the parse and any later use cannot drift apart. The constant is private, so no other file depends on it.

The report keeps its shape: actionId, taskId, className "QFQ2019", methodName "checkIsAppRunning", paramValue appInfo.pkgName, and returnValue "1" or "2". I deliberately do not add the flag to the report. The server side probably expects exactly these fields, and the returnValue already reflects the stricter answer when the flag is on.

An example shows the difference. Suppose opt is {"actionId":"a","taskId":"t"}, timestamp is 60, and the only event for the package in the last 60000 ms is a background move. Under the present lines, running becomes 1, the report goes out with returnValue "1", and requestLoad gets 1. Under the new lines the result is the same, because the key is absent. With opt {"actionId":"a","taskId":"t","foregroundOnly":true}, the same event no longer matches. running stays 2, the report says "2", and requestLoad gets 2. If a foreground event for the package follows the background one in the window, the loop reaches it, and the answer is 1 again.

A second example covers bad text. With opt "not json", both the present and the new code print the JSONException, send no report and call requestLoad with 1 or 2 depending on whether any event of the package was seen. The only difference is that the trace now prints before the query instead of after it.

One edge case is worth stating in the header comment. With foregroundOnly, an app that was already in the foreground before the window began and produced only non-foreground events inside it counts as not found. That is the point of the option, since only a fresh move to the foreground counts, but callers should know it. The header gains two sentences describing the optional key and its default, and the loop comment now says what matches instead of "any event type".

A test should pin down four cases. Without the key, a background-only event still gives 1. With the key set to true, the same event gives 2, and adding a foreground event gives 1. Text that is not a JSON object still sends no report and still delivers the running code. The report's returnValue should follow running in every case.

@@ -6,6 +6,8 @@
  * through AdReportBuilder with the actionId and taskId taken from the JSON text in appInfo.opt.
  * Codes passed to requestLoad are 1 for found, 2 for not found, -1 for a missing usage service and
  * 0 when the dialog is closed.
+ * The JSON in appInfo.opt may also carry a boolean "foregroundOnly". When it is true, only events
+ * that move the package to the foreground count as found; without it any event type counts.
  */
 package ad.strategy;
 
@@ -33,6 +35,11 @@
  * 检测是否可以使用UsageStats所需要的权限
  */
 public class UsagePermissionHelper {
+
+    /**
+     * Optional boolean key in appInfo.opt. When true, checkAppRunning only counts foreground events.
+     */
+    private static final String KEY_FOREGROUND_ONLY = "foregroundOnly";
 
     /**
      * checkAppRunning passes 17 here. With 17, the settings screen is started for a result through
@@ -110,8 +117,12 @@
             return;
         }
         traceDouble(0.27086920590233643, -1012577802);
+        // opt is parsed once here so the matching option and the report read the same object.
+        // Text that is not a JSON object gives null: any event type matches and no report is sent.
+        JSONObject options = parseOptions(appInfo);
+        boolean foregroundOnly = isForegroundOnly(options);
         // Starts at 2 and can only change to 1, so running > 0 below always holds and the report
-        // is always attempted.
+        // is attempted whenever options could be parsed.
         int running = 2; //1正在运行;2未查到运行记录
         long ts = System.currentTimeMillis();
         // The window reaches timestamp seconds back from now, so a timestamp of 60 queries the
@@ -123,8 +134,9 @@
             UsageEvents.Event event = new UsageEvents.Event();
             while (usageEvents.hasNextEvent()) {
                 usageEvents.getNextEvent(event);
-                // Any event type matches, and the loop stops at the first event from the package.
-                if (event.getPackageName().equals(appInfo.pkgName)) {
+                // Any event type matches unless foregroundOnly is set, and the loop stops at the
+                // first matching event from the package.
+                if (matchesEvent(event, appInfo, foregroundOnly)) {
                     traceBool(0.9087536039254493, -1122489086, 0.18541998F);
                     running = 1;
                     break;
@@ -133,34 +145,60 @@
         }
         traceBool(0.6979170958563901, 2104502426, 0.10017139F);
         if (running > 0) {
-            try {
-                // Missing keys give empty actionId or taskId through optString; text that is not a
-                // JSON object skips the report but still passes running to requestLoad.
-                JSONObject object = new JSONObject(appInfo.opt);
+            // Missing keys give empty actionId or taskId through optString; text that is not a
+            // JSON object skips the report but still passes running to requestLoad.
+            if (options != null) {
                 traceLong();
                 traceBool(0.12310994797783315, -768942894, 0.6109757F);
                 AdReportBuilder.create()
-                        .actionId(object.optString("actionId"))
-                        .taskId(object.optString("taskId"))
+                        .actionId(options.optString("actionId"))
+                        .taskId(options.optString("taskId"))
                         .className("QFQ2019")
                         .methodName("checkIsAppRunning")
                         .paramValue(appInfo.pkgName)
                         .returnValue(running == 1 ? "1" : "2")
                         .report();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                host.requestLoad(appInfo.callback, running);
-                traceDouble(0.059777646982661414, 1154673741);
-                return;
             }
             traceLong();
         }
-        // Reached after a successful report, so every path past the permission check calls
-        // requestLoad exactly once.
+        // Reached whether or not the report was sent, so every path past the permission check
+        // calls requestLoad exactly once.
         host.requestLoad(appInfo.callback, running);
         traceDouble(0.059777646982661414, 1154673741);
     }
 
+    /**
+     * Parses appInfo.opt for both the matching option and the report. Text that is not a JSON
+     * object gives null, which skips the report without stopping the check.
+     */
+    private static JSONObject parseOptions(AppInfo appInfo) {
+        try {
+            return new JSONObject(appInfo.opt);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the optional foregroundOnly flag. A missing key, a missing options object or a value
+     * that cannot be read as a boolean keeps the rule where any event type matches.
+     */
+    private static boolean isForegroundOnly(JSONObject options) {
+        return options != null && options.optBoolean(KEY_FOREGROUND_ONLY, false);
+    }
+
+    /**
+     * An event matches when it comes from appInfo.pkgName and, if foregroundOnly is set, moved
+     * that package to the foreground.
+     */
+    private static boolean matchesEvent(UsageEvents.Event event, AppInfo appInfo, boolean foregroundOnly) {
+        if (!event.getPackageName().equals(appInfo.pkgName)) {
+            return false;
+        }
+        return !foregroundOnly || event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND;
+    }
+
     public static long traceLong() {
         return 6967653913124513831L;
     }
